The positive int field can only be changed by typing digits, and a typed number counts only once focus leaves. For small adjustments that is slow, especially from the keyboard. While the field has focus and is editable, Up and Down should move the value by one step, and Page Up and Page Down by ten. Callers should be able to choose the step size, with one as the default. A step starts from whatever has been typed, never leaves the allowed range, and does not move when that text is illegal. Such text is reported exactly once and replaced by the last good value, as on focus loss.

The field holds one int in a range, and today the only way for a user to alter it is to retype the digits. The text becomes a value in one place, the body of focusLost: it parses getText(), checks the range, and then either calls setValue or reports and restores. Nothing in initialize binds a key, so a user who wants 41 instead of 40 has to edit the text and tab out. Keyboard stepping is the natural thing to offer for a bounded number.

The first question is what a step starts from. Stepping the stored value directly would be the shortest code, but it would be wrong while an edit is pending. Suppose the stored value is 5 and the user has typed 40 without leaving the field. Stepping from getValue() alone would show 6 and silently discard the 40. So a step has to settle the text first, by the same rules focus loss uses, and only then move.

That means the parsing logic has two callers, and it cannot stay inside an anonymous listener. I move it into a private method, commitText, which returns whether the text became the stored value. The focus listener keeps its focusGained flag, so a loss without a preceding gain still does nothing, and calls commitText in place of its own parsing. The order inside stays the same: an out-of-range int is reported and then the text is reset, empty text gets the empty-value event, and unparsable text is reported as a Long.

I keep the broad catch as it is. Narrowing it to a number format exception looks tidier, but it would also change what happens when a listener throws during the report, and that is a separate question from stepping. The odd comparison with null stays for the same reason: it is harmless, and this work should not alter what focus loss does.

There is one new hazard. On focus loss the field has already lost focus when listeners run, and the flag is cleared beforehand. With a step key, the field still has focus while the illegal text is reported. A listener that answers with a modal dialog, which is probably a common way to use these events, takes the focus away before the text has been reset. The nested focus loss would then parse the same illegal text and report it a second time.

I considered resetting the text before firing, which would also avoid this. But listeners would then find different text in the field during the callback than they do now, and that order may matter to somebody. A small committingText flag is safer: a nested call returns false at once, and the outer call finishes the reset. It is cleared in a finally block, so an exception from a listener cannot leave the field unable to commit.

Once the text is settled, stepValue computes the current value plus steps times the step size. The arithmetic has to be done in long. The dialogs that use this class build it with a range of 1 to Integer.MAX_VALUE, so int addition near the top would wrap to a negative number, and setValue would report it as out of bounds. The step count and the step size are both ints, so their product plus an int fits a long comfortably.

The result is then limited to the range and passed to setValue. Passing an unlimited target would be wrong here, because setValue reports values outside the range, and holding Down at the minimum would produce a stream of illegal-value events. Nobody entered an illegal value in that case, so quietly stopping at the limit fits better. I put the limiting next to checkRange, since both express the same inclusive bounds.

Take a field with range 1 to Integer.MAX_VALUE and stored value 5, where the user types 40 and presses Up. At present the field has no step for that key and the stored value remains 5 until focus leaves. With the new code commitText stores 40, the target is 41, and both value and text become 41. Page Down from 5 in the same field gives a target of -5, which is limited to 1. Page Up from 2147483640 gives 2147483650 as a long, limited to 2147483647.

Now an illegal case: the same field holds 5 and the text is 9999999999. Integer.parseInt throws, the catch reports the number as a Long and the text returns to 5. Today that happens on focus loss only; with the new code it also happens on Up, and stepValue stops there because commitText returned false. The value stays 5 and does not become 6, so the user sees the last good number before deciding to step again. Empty text behaves alike, with the empty-value event.

For the bindings I use the component's own input and action maps and not a key listener. Swing then handles dispatch, and an application can rebind or remove a key. The keypad arrows get the same names as the ordinary ones. initialize is public, so it could run twice on one field; putting the same keys into the maps again simply replaces the entries, whereas a key listener would be added twice and step twice.

A read-only field must not be changed by the arrow keys. The action therefore reports itself as enabled only while the field is editable. Swing asks the action before running it, so with a non-editable field the key remains available to an enclosing scroll pane. While the field is editable and focused it does consume Page Up and Page Down, which is the price of binding them.

The step size is a separate int that starts at 1, so existing callers need to do nothing. Its setter follows the pattern of setMinimum and setMaximum: an unusable argument, here anything below 1, keeps the current size, and the boolean result says whether the argument was taken. Zero would make the keys dead and a negative size would reverse them, so both are refused. The page keys count ten steps and therefore follow the chosen size.

Tests should invoke the bound actions through the field's maps. They should pin the step from pending text, the stops at both ends without any event, the large-number case near Integer.MAX_VALUE, and a refused step size. Another should step with illegal text while a listener sends the field a focus loss from inside its callback, and expect exactly one report and the old value afterwards. A non-editable field should refuse the action. Finally, focus loss with 007 should still store 7 and show it normalized, since that path now runs through commitText.

@@ -1,20 +1,27 @@
 /*
  * A right-aligned text field that holds one non-negative int inside a minimum–maximum range. A
  * custom document filters input down to digits and caps its length at the digit count of the
- * maximum. When focus leaves, a focus listener parses the text and either commits it through
- * setValue or reports it to IllegalValueListeners and restores the last good value. The stored
+ * maximum. When focus leaves, or a step key is pressed, the text is parsed and either committed
+ * through setValue or reported to IllegalValueListeners and replaced by the last good value. Up
+ * and Down then move the value by one step and Page Up and Page Down by ten, never past the range.
+ * The stored
  * value, not the text, is what counts: setText is ignored, and the text is rewritten from the
  * value after every set. An AccessibleValue view exposes the same value, minimum and maximum.
  */
 package com.ibm.jsdt.common;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleValue;
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -32,6 +39,26 @@
    private int minimum = -1;
    private int value = -1;
 
+   /**
+    * Names that tie the step keys in the input map to their actions in the action map.
+    */
+   private static final String STEP_UP = "step-value-up";
+   private static final String STEP_DOWN = "step-value-down";
+   private static final String PAGE_UP = "page-value-up";
+   private static final String PAGE_DOWN = "page-value-down";
+
+   /**
+    * Number of steps that Page Up and Page Down move at once.
+    */
+   private static final int STEPS_PER_PAGE = 10;
+
+   private int stepSize = 1;
+
+   /**
+    * True while commitText runs, so that a focus loss caused by a listener is not handled twice.
+    */
+   private boolean committingText = false;
+
    public JSDTPositiveIntField()
    {
       // Each getter resolves its unset -1, so this passes 0, Integer.MAX_VALUE and 0.
@@ -62,6 +89,8 @@
       setDocument(new JSDTPositiveIntFieldDocument(this));
 
       setHorizontalAlignment(JSDTPositiveIntField.RIGHT);
+
+      installStepKeys();
 
       // Reversed bounds are swapped, so (20, 5) gives 5..20; setMinimum and setMaximum then
       // replace a negative bound with the current one, which is 0 or Integer.MAX_VALUE while
@@ -80,44 +109,7 @@
             if (focusGained)
             {
                focusGained = false;
-               try
-               {
-                  // Empty text, or text too large for an int, throws here and is handled in the
-                  // catch below.
-                  int value = Integer.parseInt(getText());
-
-                  if (!checkRange(value))
-                  {
-                     // An int outside the range is reported, then the text reverts to the last
-                     // stored value instead of being committed.
-                     fireOutOfBounds(Integer.valueOf(getText()), getMinimum(), getMaximum());
-                     resetTextToValue();
-                  }
-                  else
-                  {
-                     // setValue also rewrites the text, so forms such as leading zeros are
-                     // normalized: "007" becomes "7".
-                     setValue(value);
-                  }
-               }
-               catch (Exception exception)
-               {
-                  if (getText().equals("") || getText().equals(null))
-                  {
-                     // Empty text gets its own emptyValue event rather than an out-of-bounds one.
-                     fireEmptyValue(getMinimum(), getMaximum());
-                  }
-                  else
-                  {
-                     // Non-empty text that failed int parsing is reported with its Long value, for
-                     // example "9999999999" when the maximum is Integer.MAX_VALUE, which allows
-                     // ten digits.
-                     fireOutOfBounds(Long.valueOf(getText()), getMinimum(), getMaximum());
-                  }
-
-                  // Either way, the field shows the last good value again.
-                  resetTextToValue();
-               }
+               commitText();
             }
          }
 
@@ -136,6 +128,96 @@
    protected void resetTextToValue()
    {
       super.setText(String.valueOf(getValue()));
+   }
+
+   /**
+    * Binds the arrow and page keys. Running it again only replaces the same map entries.
+    */
+   private void installStepKeys()
+   {
+      getActionMap().put(STEP_UP, new StepAction(this, 1));
+      getActionMap().put(STEP_DOWN, new StepAction(this, -1));
+      getActionMap().put(PAGE_UP, new StepAction(this, STEPS_PER_PAGE));
+      getActionMap().put(PAGE_DOWN, new StepAction(this, -STEPS_PER_PAGE));
+
+      InputMap keys = getInputMap();
+      keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), STEP_UP);
+      keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), STEP_UP);
+      keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), STEP_DOWN);
+      keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), STEP_DOWN);
+      keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), PAGE_UP);
+      keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), PAGE_DOWN);
+   }
+
+   /**
+    * Makes the current text the stored value, or reports it and shows the last good value again.
+    *
+    * @return true only if the text was stored
+    */
+   private boolean commitText()
+   {
+      // A listener may open a dialog, which takes the focus while the illegal text still shows.
+      // That nested focus loss must not report the same text again.
+      if (committingText)
+      {
+         return false;
+      }
+
+      boolean committed = false;
+      committingText = true;
+      try
+      {
+         // Empty text, or text too large for an int, throws here and is handled in the catch
+         // below.
+         int value = Integer.parseInt(getText());
+
+         if (!checkRange(value))
+         {
+            // An int outside the range is reported, then the text reverts to the last stored
+            // value instead of being committed.
+            fireOutOfBounds(Integer.valueOf(getText()), getMinimum(), getMaximum());
+            resetTextToValue();
+         }
+         else
+         {
+            // setValue also rewrites the text, so forms such as leading zeros are normalized:
+            // "007" becomes "7".
+            committed = setValue(value);
+         }
+      }
+      catch (Exception exception)
+      {
+         if (getText().equals("") || getText().equals(null))
+         {
+            // Empty text gets its own emptyValue event rather than an out-of-bounds one.
+            fireEmptyValue(getMinimum(), getMaximum());
+         }
+         else
+         {
+            // Non-empty text that failed int parsing is reported with its Long value, for example
+            // "9999999999" when the maximum is Integer.MAX_VALUE, which allows ten digits.
+            fireOutOfBounds(Long.valueOf(getText()), getMinimum(), getMaximum());
+         }
+
+         // Either way, the field shows the last good value again.
+         resetTextToValue();
+      }
+      finally
+      {
+         committingText = false;
+      }
+
+      return committed;
+   }
+
+   /**
+    * Commits the text, then moves the value by the given number of steps, stopping at the ends of
+    * the range. Illegal text is reported and the value does not move.
+    */
+   protected boolean stepValue(int steps)
+   {
+      // The sum is taken as a long because it can pass Integer.MAX_VALUE.
+      return commitText() && setValue(limitToRange(getValue() + (long) steps * getStepSize()));
    }
 
    public int getMaximum()
@@ -164,6 +246,14 @@
    public void setText(String string)
    {
       ;
+   }
+
+   /**
+    * The amount that one press of Up or Down moves the value; 1 unless set otherwise.
+    */
+   public int getStepSize()
+   {
+      return stepSize;
    }
 
    public int getValue()
@@ -224,6 +314,14 @@
    public boolean checkRange(int value)
    {
       return value >= getMinimum()&& value <= getMaximum();
+   }
+
+   /**
+    * Returns the value itself if it is in the range, otherwise the nearer end of the range.
+    */
+   private int limitToRange(long value)
+   {
+      return (int) Math.max(getMinimum(), Math.min(getMaximum(), value));
    }
 
    private boolean setMaximum(int maximum)
@@ -238,6 +336,15 @@
    {
       this.minimum = minimum < 0 ? getMinimum() : minimum;
       return this.minimum == minimum;
+   }
+
+   /**
+    * A size below 1 keeps the current one; the result tells whether the argument was kept.
+    */
+   public boolean setStepSize(int stepSize)
+   {
+      this.stepSize = stepSize < 1 ? getStepSize() : stepSize;
+      return this.stepSize == stepSize;
    }
 
    public synchronized void addIllegalValueListener(IllegalValueListener illegalValueListener)
@@ -372,6 +479,36 @@
       public Number getMaximumAccessibleValue()
       {
          return Integer.valueOf(String.valueOf(positiveIntField.getMaximum()));
+      }
+
+   }
+
+   /**
+    * Moves the field's value by a fixed number of steps, up if positive and down if negative.
+    */
+   private static class StepAction
+      extends AbstractAction
+   {
+      private final JSDTPositiveIntField positiveIntField;
+      private final int steps;
+
+      StepAction(JSDTPositiveIntField positiveIntField, int steps)
+      {
+         this.positiveIntField = positiveIntField;
+         this.steps = steps;
+      }
+
+      /**
+       * A read-only field does not step, and its key stays free for an enclosing component.
+       */
+      public boolean isEnabled()
+      {
+         return super.isEnabled() && positiveIntField.isEditable();
+      }
+
+      public void actionPerformed(ActionEvent e)
+      {
+         positiveIntField.stepValue(steps);
       }
 
    }
